The action that feeds the recomposition counter can only ever add one per call. A call site that stands for several recompositions at once, or that wants a coarser count in its log messages, has to invoke the action repeatedly or keep a second counter. That skews the number the log reports and spreads the counting logic around. Callers should be able to say how much each invocation adds, while existing call sites keep adding exactly one. A step that would leave the count unchanged or lower it should be refused when the action is built, not discovered later in the logs.

Today `IncrementCounterAction` is a `Function0` that holds a `RecomposeScope` in `counter` and an `int` in `variant`. When `invoke` runs, it switches on `variant`. Every one of the thirty branches, cases 0 through 28 plus `default`, does the same two things: `this.counter.count++` and `return Unit.INSTANCE`. The amount added is therefore fixed at one. The header comment says so directly, and the field comment on `variant` admits that the case it selects makes no difference.

The screen lambdas remember one instance per logged call site. The detail lambda builds two, with variants 12 and 7, and the slot lambda builds one with variant 10. The count the action raises is the number those lambdas pass into their log messages. Because the increment is hard-wired to one, the log can only count invocations. A call site that wants to record a batch, or to weight one kind of recomposition more heavily than another, has no way to say so. It would have to call `invoke` in a loop or keep its own arithmetic next to the scope. Both options scatter the counting away from the one class whose only job is to do it.

What I want is a per-instance step. It is fixed when the action is built and added to `counter.count` on every invocation. The existing two-argument constructor must keep compiling and keep adding one, because all three current call sites use it and their logs should not change. So the two-argument constructor becomes a thin delegate to a new three-argument constructor, and it passes 1 as the step. Nothing a caller passes today changes meaning.

The step is stored as a `public final int step`, next to `variant` and in the same style as the other two fields. The class already exposes `counter` and `variant` as public finals with short doc comments, so a getter would be out of place here. A public final field also lets a log helper read the weight back if it ever wants to report it. The field gets its own comment explaining that it is one unless a caller asks for more.

Inside `invoke`, each `this.counter.count++` becomes `this.counter.count += this.step`. I thought about collapsing the thirty identical branches into one statement, since threading the step through every case is repetitive. But `variant` is part of the public shape of this class, and its comment already documents that it selects a case. Flattening the switch is a separate cleanup that nobody has asked for. Keeping the structure and changing only the statement in each branch keeps the behaviour per variant exactly parallel to what it is now. The branches stay identical to each other, so the comment on `variant` remains accurate.

The type of `count` on `RecomposeScope` lives elsewhere. It is probably an `int`, given that it is incremented with `++` and handed to log messages as a number. Compound assignment with an `int` right-hand side works whether `count` is `int` or `long`, so `+=` is safe either way and needs no cast at this end. If `count` were narrower than `int`, `+=` would still compile thanks to the implicit narrowing in compound assignment. I still have to check that this is never the case.

On validation: a step of zero would make every invocation a silent no-op, and the log would report a frozen number that looks like nothing recomposed. A negative step would make the count go down, which makes no sense for a recomposition tally. I therefore reject any step below 1 in the three-argument constructor with an `IllegalArgumentException` that includes the offending value. Failing at construction is better than failing at invocation. The lambdas build these actions once and remember them, so a bad value surfaces at the first composition rather than being buried in log output. The check sits before any field is assigned, so a rejected action is never partly built.

I am not putting an upper bound on the step. Overflow of `count` is already possible in principle with `++` over enough invocations, and a large step only makes it arrive sooner. Capping it would be an arbitrary policy this class has no basis for. Whoever chooses a large step is choosing the scale of their own log numbers.

Two comments have to change so they stay true. The file header currently says the action "adds one to the count field". With the step that is no longer the whole story, so it will say the action adds its step, one unless the caller asks for more. The comment at the top of `invoke` only explains why `Unit.INSTANCE` is returned. I will extend it to say that every case adds `step`, which is where a reader would look when wondering about the amount. The comment on `counter`, that increments are visible to every holder of the scope, stays accurate as it is.

Here is a concrete example. Take a scope whose `count` is 4 and an action built as `new IncrementCounterAction(scope, 12)`, the way the detail lambda builds one now. Under the present lines one invocation leaves `count` at 5, and a second leaves it at 6. Under the new lines the same constructor delegates with a step of 1, so the results are again 5 and then 6. Case 12 runs `count += 1`, which is identical in effect to `count++`.

Now take the same scope at 4 and an action built as `new IncrementCounterAction(scope, 7, 3)`. There is no such constructor today, so this call site cannot exist. After the change, one invocation takes `count` to 7 and a second to 10, and the log message reads those numbers. Building the action with a step of 0 or -2 throws `IllegalArgumentException` with the message "step must be positive: 0" or "step must be positive: -2", and no action object comes into being.

A test should pin these behaviours down. The two-argument constructor must produce `step == 1` and advance `count` by exactly one per `invoke`. Using one variant inside the listed cases, such as 12, and one that falls to `default`, such as 40, shows that both paths honour the step. The three-argument constructor must add the given step each time, and it must keep the same `counter` object rather than a copy, so that another holder of the scope sees the new value. Steps of 0 and of a negative number must throw, and a step of exactly 1 through the three-argument path must behave the same as the two-argument path. `invoke` must still return `Unit.INSTANCE` in every case.

No caller has to change. The three existing constructions keep their signature and their effect, and the lambdas remember the action and pass it to the composer helper exactly as before. Only call sites that want a weight other than one will reach for the new constructor, and they do so explicitly by adding the third argument.

@@ -1,6 +1,7 @@
 /*
- * A Function0 that, when invoked, adds one to the count field of the RecomposeScope it was built
- * with and returns Unit. The screen lambdas remember one instance per logged call site and hand it
+ * A Function0 that, when invoked, adds its step (one unless the caller asks for more) to the count
+ * field of the RecomposeScope it was built with and returns Unit. The screen lambdas remember one
+ * instance per logged call site and hand it
  * to the composer helper with the recomposition log; the count it raises is the number passed into
  * their log messages. TariffLineDetailLambda passes variants 12 and 7, TariffLineSlotLambda passes
  * 10.
@@ -22,105 +23,123 @@
      * Selects a case in invoke, but every case behaves the same.
      */
     public final int variant;
+    /**
+     * How much each invoke adds to count; one unless a caller asks for more. Always at least one,
+     * so the count never stalls or goes down.
+     */
+    public final int step;
 
     public IncrementCounterAction(RecomposeScope recomposeScope, int variant) {
+        this(recomposeScope, variant, 1);
+    }
+
+    /**
+     * Builds an action that adds step to the scope's count on every invoke. A step below one is
+     * rejected, since it would freeze or lower the count the log reports.
+     */
+    public IncrementCounterAction(RecomposeScope recomposeScope, int variant, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.variant = variant;
         this.counter = recomposeScope;
+        this.step = step;
     }
 
     @Override
     public final Object invoke() {
-        // The return value is only Unit.INSTANCE, as a Function0 must return an object.
+        // Every case adds step to count. The return value is only Unit.INSTANCE, as a Function0
+        // must return an object.
         switch (this.variant) {
             case 0:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 1:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 2:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 3:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 4:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 5:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 6:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 7:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 8:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 9:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 10:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 11:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 12:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 13:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 14:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 15:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 16:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 17:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 18:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 19:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 20:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 21:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 22:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 23:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 24:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 25:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 26:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 27:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             case 28:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
             default:
-                this.counter.count++;
+                this.counter.count += this.step;
                 return Unit.INSTANCE;
         }
     }
